Rows in the message list can show data that belongs to another message. When a praise message has no user data, or a system message has no attached story, the row keeps the avatar, name, story or audit subtitle of whichever message last used that recycled view. A reader could see someone else's name on a praise, or a rejection verdict on a notice that has none. Such rows should leave the missing parts blank, while messages that carry the data look exactly as they do now. Only the type 30 avatar and subtitle behave properly today.

The list reuses its row views, so binding has to settle every field each time, whether or not the message has something to put there. bindMsgItem does that only in part. Where a piece of optional data is missing, most branches simply skip the views concerned, and a skipped view keeps what the previous message wrote into it. The root cause is an if on userData or bean with no counterpart for the null case.

There are three such gaps. In the type 10 branch the avatar and tv_name_msg_praise are touched only when userData is present. In the shared branch for types 20 and 30, the story cover, title, content and upload time are touched only when bean is present. For type 20 the subtitle, too, is set only when bean is present. The type 30 branch already gets it right for the user: with no userData it sets the avatar drawable to null and the subtitle to an empty string, and its comment says why.

That existing case settles what "missing" should look like. I follow the same convention everywhere: null drawable, empty text. The alternative is to hide the story views, which might look tidier, but these are children of a constraint layout, and collapsing some of them could move whatever is anchored to them. It would also mean restoring visibility on the other path. Blanking the contents needs neither a layout review nor any new state, and it gives the null case the same treatment throughout the adapter.

Praise rows and type 30 rows now need the same pair of actions: show an avatar and a nickname, or blank both. Copying the type 30 else into the praise branch would work, but the next person to change one copy could forget the other. I prefer one small private method, bindUser, that takes the image view, the text view and the possibly null user data. The praise branch has to fetch its name view as a TextView for this, which is safe because that id is already being filled through setText. The method keeps the loadAvatar call and the nickname assignment as they stand, so rows with a user come out the same.

The story block stays inline, since both system types pass through it once and nothing else needs it. The cover view has to be looked up before the check, because both outcomes now use it. When bean is null, the cover is cleared and all three text fields are emptied. The upload time is emptied completely, including its prefix: a label with no date after it would suggest that a story exists and its date was lost.

Type 20 without a story needs a decision about the subtitle. I could show the audit prefix alone, which is what buildAuditStatus yields for a status other than 2 or 3, but that case means there is a story with no verdict yet. With no story at all there is nothing being audited, so an empty subtitle is the more honest reading. The fixed system icon is loaded regardless of the story and stays as it is.

Take a praise row bound to a user with nickname "reader01", then reused for a type 10 message whose user data is null. Under the present lines the whole user block is skipped, so the row shows the new message's content and time next to "reader01" and that user's avatar. With bindUser the null path runs, and the name is "" and the avatar drawable is null.

Now take a type 20 row bound to a story with status 3, then reused for a type 20 message with no story. At present the content is replaced, but the old cover, title and rejection verdict all remain, which reads as a second rejection. Afterwards the four story views and the subtitle are blank, and only the system icon, the content and the time are shown.

One visible difference goes beyond recycled rows. A fresh row that lacks this data currently shows whatever the layout file declares for those views; it will now be blank there as well. If the layouts carry default text it is probably sample text, but that is worth a look. I also have to check how ImageLoader treats a load still in progress: setting a null drawable may not cancel it, so a slow image could still arrive late. The type 30 path already has that exposure, and I leave it alone here.

A test should bind the same holder twice, first with full data and then without it, because a single bind cannot reveal the fault. It should do so for type 10 with null user data and for types 20 and 30 with a null story, and assert empty texts and null drawables. Binding in the reverse order should show that the data comes back in full. The comment at the top of the file should also mention the blanking, since it is now a rule for every row type.

@@ -2,7 +2,8 @@
  * Binds the message list, where each item's type picks the layout: type 10 uses the praise layout,
  * and types 20 and 30 share the system layout. Every row is a SlideViewHolder whose content view
  * is registered as its sliding view. Taps on the row body and on its delete button reach the host
- * through child click listeners.
+ * through child click listeners. A message that lacks user or story data has the matching views
+ * blanked, since a recycled row would otherwise go on showing the previous message's data.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -58,11 +59,9 @@
         // inflate the layout, so each branch finds the view ids it expects.
         int type = helper.getItemViewType();
         if (type == 10) {
-            if (userData != null) {
-                ImageView ivHead = helper.getView(R.id.iv_head_msg_praise);
-                ImageLoader.loadAvatar(userData.getHead_image(), ivHead);
-                helper.setText(R.id.tv_name_msg_praise, userData.getNickname());
-            }
+            ImageView ivHead = helper.getView(R.id.iv_head_msg_praise);
+            TextView tvName = helper.getView(R.id.tv_name_msg_praise);
+            bindUser(ivHead, tvName, userData);
             helper.setText(R.id.tv_content_msg_praise, item.getContent())
                   .setText(R.id.tv_time_msg_praise, item.getCreated_date());
         } else {
@@ -71,13 +70,19 @@
             ImageView ivHead = helper.getView(R.id.iv_head_msg_system);
             TextView tvSubTitle = helper.getView(R.id.tv_status_msg_system);
             StoryDetailBean bean = item.getBookmark_data();
-            // The story block is filled only when the message carries story data.
+            // The story block is filled when the message carries story data and blanked when it
+            // does not, so a recycled holder never shows the previous row's story.
+            ImageView ivStoryHead = helper.getView(R.id.iv_head_story_msg_system);
             if (bean != null) {
-                ImageView ivStoryHead = helper.getView(R.id.iv_head_story_msg_system);
                 ImageLoader.load(bean.getBookmark_cover(), ivStoryHead);
                 helper.setText(R.id.tv_title_story_msg_system, bean.getBookmark_title())
                       .setText(R.id.tv_content_story_msg_system, bean.getBookmark_content())
                       .setText(R.id.tv_time_story_msg_system, "上传时间：" + bean.getCreated_date());
+            } else {
+                ivStoryHead.setImageDrawable(null);
+                helper.setText(R.id.tv_title_story_msg_system, "")
+                      .setText(R.id.tv_content_story_msg_system, "")
+                      .setText(R.id.tv_time_story_msg_system, "");
             }
             // Type 20 shows a fixed system icon and, when a story is attached, uses its audit
             // status as the subtitle.
@@ -85,23 +90,34 @@
                 ImageLoader.load(Integer.valueOf(R.drawable.icon_msg_system), ivHead);
                 if (bean != null) {
                     tvSubTitle.setText(buildAuditStatus(bean.getStatus()));
+                } else {
+                    // Without a story there is nothing under audit, so no verdict may remain from
+                    // the previous row.
+                    tvSubTitle.setText("");
                 }
             } else {
-                if (userData != null) {
-                    ImageLoader.loadAvatar(userData.getHead_image(), ivHead);
-                    tvSubTitle.setText(userData.getNickname());
-                } else {
-                    // Clearing the avatar and subtitle keeps a recycled holder from showing the
-                    // previous row's user.
-                    ivHead.setImageDrawable(null);
-                    tvSubTitle.setText("");
-                }
+                bindUser(ivHead, tvSubTitle, userData);
             }
             helper.setText(R.id.tv_audit_content_msg_system, item.getContent())
                   .setText(R.id.tv_time_msg_system, item.getCreated_date());
         }
         // The host tells a tap on the row body from a tap on the delete button by these view ids.
         helper.addOnClickListener(R.id.cl_item_msg).addOnClickListener(R.id.tv_delete_msg);
+    }
+
+    /**
+     * Shows the user's avatar and nickname, or blanks both views when the message has no user
+     * data. Blanking them keeps a recycled holder from showing the previous row's user.
+     */
+    private void bindUser(ImageView ivHead, TextView tvName, MainMsgBean.MsgUserData userData)
+    {
+        if (userData != null) {
+            ImageLoader.loadAvatar(userData.getHead_image(), ivHead);
+            tvName.setText(userData.getNickname());
+        } else {
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+        }
     }
 
     /**
